Each method here that opens a file manages its stream by hand, and no two do it quite alike. Most close the stream only when everything before the close succeeds, so a failed read, decode or compress leaves the file open. The byte reader does clean up, but needs a nest of try blocks for it. Make the file handling short and uniform, with every stream released on failure too. Contents read, JPEG qualities and target files must stay the same. One difference is acceptable: if closing a file being read fails, that may count as a failed read.

Five methods here open a file stream and look after it themselves: the string reader, the byte reader, setFileImage and two ways of saving a JPEG. The work in each is tiny, but the bookkeeping around it is spelled out every time, and differently. That makes the routines longer than they should be and hides the one property that matters, which is whether the stream gets closed.

In four of the five the answer is only sometimes. readFileAsString calls fis.close() after its loop, so an IOException from read skips it. setFileImage closes fis as the last statement of its try block, after the decode and after the image is handed to the view. Both JPEG writers close their output stream after compress returns. Any exception before those calls leaves the descriptor open until the runtime gets round to reclaiming it.

readFileByBytes is the careful one, and it shows the price of doing this manually. It keeps a nullable bis, an empty bytes placeholder that is overwritten later, a finally block with a null check, and a second try inside that only to print a close failure. The copying itself is a small loop in the middle. I don't want to spread that pattern to the other four methods; I want the same guarantee without the scaffolding.

Kotlin's use gives exactly that: it closes the resource whether the block returns or throws, and it rethrows the original exception. A finally block in every method would also work, but it would multiply the duplication I am trying to remove. A general helper taking a lambda would only be a second name for use, so for the readers I call the standard function directly.

For readFileAsString the loop becomes readText on the same UTF-8 reader. Take a file holding "héllo", which is 6 bytes and 5 characters. Today the builder starts with capacity 6, the first read delivers 5 characters, the next returns -1 and the result is "héllo". With readText the same decoder delivers the same 5 characters. An empty file gives an empty string either way.

What goes away there is the pre-sized builder. Its capacity is the byte count used as a char count, which is an upper bound for UTF-8 and overshoots for multi-byte text. A growing buffer costs some copying on a big ASCII file, and I accept that for the simpler body. The size check stays, with its strict comparison, so a file of exactly 1073741824 bytes still passes it. The comment above the check mentions the builder's capacity, so it has to be reworded or it would be false.

For readFileByBytes I considered readBytes, but that would drop the ByteArrayOutputStream sized from file.length(). Here the hint is normally the exact final size, and keeping it also leaves untouched whatever happens when toInt() wraps on an enormous file. So bos stays and copyTo fills it. A 2500-byte file goes through today in passes of 1024, 1024 and 452 bytes; copyTo uses a larger default buffer, and toByteArray returns the same 2500 bytes in the same order. BufferedInputStream then has no job left, because copyTo already reads in blocks, so its import goes as well.

There is one observable difference in that method. Today an IOException from bis.close() is printed and the bytes are returned anyway; under use it reaches the caller if the read itself succeeded. The method already reports read failures by throwing, so I think treating a failed close the same way is reasonable, and it is very unlikely for a plain file input. If the read has already failed, the read's exception remains the one thrown and the close failure is attached to it.

In setFileImage only the decode needs the stream, so only the decode goes inside use. The bitmap is a finished object once decodeStream returns, and the stream can be gone before circleBitmap or setImageBitmap runs. If circleBitmap throws, the existing catch still prints it, but the file is no longer left open. The flip side is that a failing close now happens before the image is set, so in that rare case the view is not updated. I leave the choice between circle and plain image as it is.

The two JPEG writers really are the same operation with a different quality: 80 for the one that logs the path and 100 for the other. A small private writeJpeg taking the file, the bitmap and the quality covers both. The explicit flush in the first one does nothing on a bare FileOutputStream, since that class does no buffering of its own, so it needs no counterpart. The Boolean from compress is ignored in both today, and I keep ignoring it, because acting on it would change what a save reports.

A recycled bitmap makes the benefit concrete. With the present lines, FileOutputStream(f) opens the target, compress throws IllegalStateException, and out.flush() and out.close() never run. With writeJpeg the same exception comes out, but only after the stream is closed. The media scan in the first method and the gallery intent in the second still come after the write, so they see a closed, complete file on success and are skipped on failure as before. WebRtcDeviceActivity uses both public saveBitmap forms, and nothing in their signatures moves.

Tests should pin the results rather than the mechanics. I would check readFileAsString with multi-byte text longer than the old 10240-character buffer and with an empty file, and readFileByBytes with lengths of 0, 1024 and 2500 bytes compared byte for byte. On a device or an Android test runtime, saving a recycled bitmap should still throw from the compress step, and a saved file should decode as a JPEG. Checking that descriptors are really released is harder to do portably, so I would rely on use for that and keep the assertions on behaviour.

@@ -27,7 +27,6 @@
 import android.widget.ImageView
 import android.widget.Toast
 import com.rennovo.xyyd.MyApp
-import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -66,22 +65,12 @@
         if (!file.exists()) {
             throw FileNotFoundException(filePath)
         }
-        // The limit is 1 GiB (1073741824 bytes); below it, the byte size also becomes the
-        // builder's initial capacity in chars.
+        // The limit is 1 GiB (1073741824 bytes); a file of exactly that size is still read.
         if (fileSize > 1073741824L) {
             throw IOException("File is too large")
         }
-        val sb = java.lang.StringBuilder(fileSize.toInt())
-        val fis = FileInputStream(filePath).reader(Charsets.UTF_8) // 打开文件
-        val buf = CharArray(10240)
-        var len = 0
-        // The loop ends when read returns -1 at end of stream.
-        while (fis.read(buf).also({ len = it }) > 0) { // 读入文件
-            sb.append(buf, 0, len) // 输出读取文件
-        }
-        fis.close()
-
-        return sb.toString()
+        // use closes the reader even when a read fails part way.
+        return FileInputStream(filePath).reader(Charsets.UTF_8).use { it.readText() }
     }
 
 
@@ -100,32 +89,9 @@
 
         // The file length is only a capacity hint; the buffer grows if the file holds more.
         val bos = ByteArrayOutputStream(file.length().toInt())
-        var bytes = byteArrayOf()
-        var bis: BufferedInputStream? = null
-
-        try {
-            bis = BufferedInputStream(FileInputStream(file))
-            var bufSize: Int = 1024
-            val buffer = ByteArray(bufSize)
-            var len = 0
-            // Copies up to 1024 bytes per pass until read returns -1.
-            while (-1 != bis.read(buffer, 0, bufSize).also({ len = it })) {
-                bos.write(buffer, 0, len)
-            }
-            bytes = bos.toByteArray()
-        } finally {
-            if (bis != null) {
-                try {
-                    bis.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
-            bos.close()
-        }
-
-        return bytes
+        // copyTo reads in blocks until end of stream; use closes the stream on failure too.
+        FileInputStream(file).use { it.copyTo(bos) }
+        return bos.toByteArray()
     }
 
 
@@ -136,14 +102,13 @@
     fun setFileImage(urlPath: String?, imageView: ImageView, ifNeedCircle: Boolean) {
         val file = File(urlPath)
         try {
-            val fis = FileInputStream(file)
-            val bitmap = BitmapFactory.decodeStream(fis)
+            // Only the decode needs the stream, so it is closed before the bitmap is used.
+            val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
             if (ifNeedCircle) {
                 imageView.setImageBitmap(circleBitmap(bitmap))
             } else {
                 imageView.setImageBitmap(bitmap)
             }
-            fis.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -216,11 +181,8 @@
             val f = File(TargetPath, name)
             LogUtil.i("api", "path == ${TargetPath + name}")
             try {
-                val out = FileOutputStream(f)
                 // Always JPEG at quality 80, whatever extension name carries.
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                out.flush()
-                out.close()
+                writeJpeg(f, bm, 80)
                 //通知媒体库扫描该文件
                 MediaScannerConnection
                     .scanFile(mContext, arrayOf(path + name), arrayOf("image/jpeg"), null)
@@ -268,10 +230,8 @@
         try {
             // The name gets a .JPEG extension, and an existing file with that name is overwritten.
             val file = File(galleryPath, "$picName.JPEG")
-            // 获得输出流，覆盖已有内容
-            val outStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-            outStream.close()
+            // 写入文件，覆盖已有内容
+            writeJpeg(file, bitmap, 100)
             // 刷新相册
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             // The broadcast asks the media scanner to index the new file so gallery apps can see
@@ -282,6 +242,20 @@
             // 显示保存成功
             Toast.makeText(context, "图片已保存到手机相册", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 将Bitmap以JPEG格式写入文件，覆盖已有内容
+     *
+     * @param file    目标文件
+     * @param bm      Bitmap对象
+     * @param quality 压缩质量 0-100
+     */
+    private fun writeJpeg(file: File, bm: Bitmap, quality: Int) {
+        // The stream is closed even when compress throws; the exception still reaches the caller.
+        FileOutputStream(file).use { out ->
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, out)
         }
     }
 
